Every bookmark in the PDF reader gets the fixed label "Page N", so the bookmark list in the contents screen is just a column of page numbers. There is no way to tell bookmarks apart by what they mark, and no way to rename one once it exists. Readers should be able to give a bookmark their own label, both when adding it and later, while a plain tap on the bookmark button keeps toggling as it does now. An empty label should fall back to the usual "Page N" text.

Today the bookmark button does one thing. In `onClick` it opens this PDF's records with `bookmarkDb.RecOpen(pdfPath)` and calls `findBookmarkIndex(currentPage)`. If the current page already has a record it removes it with `RecItemRemove`. Otherwise it inserts one with `RecItemInsert(db_handle, "Page " + (currentPage + 1), currentPage)`. The name is hard-wired, so on page index 4 the only bookmark a reader can make is "Page 5". When the contents screen is opened, the `tocButton` branch reads `RecItemGetName` for every record and passes those names in the "bms" list. The list a reader sees therefore only ever repeats page numbers.

The storage already supports more than that. Each record has a name slot that the list screen displays, so the gap is in the user interface, not in the database. Nothing needs to change in the stored format. The bookmark file under external storage keeps one record per page with a name and a page index, exactly as now. Only the text in the name can now be chosen by the reader.

I want the plain tap to behave exactly as it does, because it is fast and probably what existing users and tests expect: tap to add "Page N", tap again to remove. So naming goes on a long press of the same button. A long press on a page without a bookmark opens a small dialog to add one with a chosen label. A long press on a bookmarked page opens the same dialog filled with the current name, so it can be renamed. I considered making the tap itself open a dialog whenever it adds a bookmark. That would slow down the common case and change what a tap does, so I am not doing it.

The activity already implements a list of listener interfaces and registers itself as the click listener for all four buttons. Following that pattern, it also implements `OnLongClickListener` and registers itself on `bookmarkButton` next to the existing `setOnClickListener(this)` call in `onCreate`. `onLongClick` returns false for any other view and true after handling the bookmark button. That way the long press does not also fall through to a click. Adding an interface to the class declaration is compatible for anything that launches or holds the activity. The application class only starts it through an intent, and that does not depend on the declaration.

The dialog is a platform `AlertDialog` with a single-line `EditText` as its view, an OK button and a cancel button. The field starts with the stored name when `findBookmarkIndex` finds a record on the page, read with `RecItemGetName` in the same way the contents branch reads names. Otherwise it starts with the default label, and it selects all text on focus so typing replaces it. The page is captured as a final parameter when the dialog opens. Even if the view somehow moved while the dialog is up, the name applies to the page that was long-pressed, not to whatever `currentPage` says later.

Saving goes through one method that takes the page and the raw text. It trims the text and falls back to the default label when nothing is left. Then it reopens the records, looks up the index again at that moment, removes the existing record if there is one and inserts the new name for the page. Looking the index up again, rather than reusing the one from when the dialog opened, avoids removing the wrong record if the list changed in between. The database API I can call here has insert, remove and name lookup but no rename, so a rename is a remove followed by an insert. The insert probably puts the record back in the same relative position, but that still has to be checked. If it appends instead, the renamed bookmark may move in the contents list. That is acceptable because the list carries page numbers for jumping.

The default label is now needed in three places: the plain tap, the dialog's starting text and the empty-name fallback. I pull it into a small helper so the three cannot drift apart, and the tap's existing comment stays true. Page index 4 still gives "Page 5".

The icon refresh code appears twice already, once in `onPageChanged` and once after the toggle in `onClick`. Each copy checks `findBookmarkIndex(currentPage) > -1` and sets `bookmark_active` or `bookmark_inactive`. The save path needs the same logic a third time, so I move it into one `refreshBookmarkIcon` method and call it from all three places. The behavior is identical: it still checks the database instead of assuming, so the icon reflects what was actually stored. I update the comment in the toggle branch to mention the long press and keep the existing "Page 5" example.

For lifecycle, the dialog's OK handler touches `bookmarkDb`, which `onDestroy` closes. I keep the open dialog in a field and dismiss it at the top of `onDestroy`, before the document and database are closed. That prevents a leaked window and stops a late confirm from reaching a closed database. Opening a second dialog while one is showing dismisses the first, so only one is tracked. The dialog does not survive a recreation. `onConfigurationChanged` is overridden and empty, so rotation probably does not recreate the activity anyway, and losing a half-typed label on a real recreate is a minor cost.

Some edge cases. A name of only spaces becomes the default label, so `"   "` on page index 9 stores "Page 10". Cancelling changes nothing and leaves the icon as it was. `findBookmarkIndex` returns only the first record for a page. This interface still never creates two records for one page, because saving removes the existing one first, so the toggle keeps working after a rename.

Two examples. On page index 4 with no bookmark, a tap today inserts "Page 5" and sets the active icon, and after the change it does exactly the same. On the same page, a long press today does nothing at all. After the change it opens "Add bookmark" with "Page 5" selected. Typing "  Chapter two  " and pressing OK stores "Chapter two" for page 4, and the contents screen lists that name. A second long press shows "Rename bookmark" with "Chapter two" filled in. Clearing the field and pressing OK stores "Page 5" again. A plain tap afterwards removes the record and the icon goes inactive.

The dialog titles are plain string literals. The file already uses a literal for the open-failure toast, so this matches local style. The button labels use the platform's `android.R.string.ok` and `cancel` so they follow the device language. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `View.OnLongClickListener` and `android.widget.EditText`, all from the platform. Inside the anonymous listener I name `DialogInterface.OnClickListener` in full so it does not clash with the imported view listener.

A test should pin down that a tap still inserts "Page N" and removes it again. It should check that confirming the long-press dialog on a bookmarked page leaves exactly one record for that page with the trimmed new name. It should check that an empty or blank name stores the default label, that cancel leaves the records untouched, and that the icon is active after any confirmed save.

@@ -9,6 +9,8 @@
  */
 package mam.reader.ilibrary.pdfreader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -17,7 +19,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager.LayoutParams;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -53,7 +57,7 @@
 public class PDFReaderAct extends FragmentActivity implements OnClickListener,
 		OnSeekBarChangeListener, ItemSelectListener,
 		WifiStateListener, WifiDetectListener,
-		PdfReaderListener, PdfOptionListener {
+		PdfReaderListener, PdfOptionListener, OnLongClickListener {
 
 	View topBar, bottomBar;
 	PDFReader pdfReader;
@@ -81,6 +85,11 @@
 	int currentPage;
 	long bookId;
 	ArrayList<LastRead> lastReads;
+	/**
+	 * The bookmark naming dialog while it is open, so onDestroy can dismiss it before the bookmark
+	 * database is closed.
+	 */
+	AlertDialog bookmarkDialog;
 
 	/**
 	 * Returns the stored last-read rows for this book through LastReadStore.
@@ -164,11 +173,7 @@
 		toast.show();
 		currentPage = index;
 		// Refreshes the bookmark icon for the new page.
-		if (findBookmarkIndex(currentPage) > -1)
-			bookmarkButton.setImageDrawable(getResources().getDrawable(R.drawable.bookmark_active));
-			
-		else
-			bookmarkButton.setImageDrawable(getResources().getDrawable(R.drawable.bookmark_inactive));
+		refreshBookmarkIcon();
 
 		// Runs on every page change, so each page turn sends one request.
 		sendReadProgress(index);
@@ -242,6 +247,8 @@
 		tocButton.setOnClickListener(this);
 		viewButton.setOnClickListener(this);
 		bookmarkButton.setOnClickListener(this);
+		// A long press names a new bookmark or renames the one on this page.
+		bookmarkButton.setOnLongClickListener(this);
 
 		backButton = (ImageButton) findViewById(R.id.rpdf_reader_btnBack);
 		backButton.setOnClickListener(this);
@@ -270,6 +277,82 @@
 		return -1;
 	}
 
+	/**
+	 * Shows the bookmark icon that matches whether the current page has a bookmark, checking the
+	 * database rather than assuming.
+	 */
+	void refreshBookmarkIcon() {
+		if (findBookmarkIndex(currentPage) > -1)
+			bookmarkButton.setImageDrawable(getResources().getDrawable(R.drawable.bookmark_active));
+		else
+			bookmarkButton.setImageDrawable(getResources().getDrawable(R.drawable.bookmark_inactive));
+	}
+
+	/**
+	 * Label used by a plain tap and when a bookmark is saved with an empty name: the 1-based page
+	 * number, so page index 4 gives "Page 5".
+	 */
+	String defaultBookmarkName(int page) {
+		return "Page " + (page + 1);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != bookmarkButton)
+			return false;
+		showBookmarkNameDialog(currentPage);
+		return true;
+	}
+
+	/**
+	 * Asks for a bookmark label for the given page. The field starts with the stored name when the
+	 * page already has a bookmark, otherwise with the default label.
+	 */
+	void showBookmarkNameDialog(final int page) {
+		int idx = findBookmarkIndex(page);
+		final boolean exists = idx > -1;
+		final EditText nameField = new EditText(this);
+		nameField.setSingleLine(true);
+		if (exists) {
+			long db_handle = bookmarkDb.RecOpen(pdfPath);
+			nameField.setText(bookmarkDb.RecItemGetName(db_handle, idx));
+		} else {
+			nameField.setText(defaultBookmarkName(page));
+		}
+		nameField.setSelectAllOnFocus(true);
+
+		if (bookmarkDialog != null && bookmarkDialog.isShowing())
+			bookmarkDialog.dismiss();
+		bookmarkDialog = new AlertDialog.Builder(this)
+				.setTitle(exists ? "Rename bookmark" : "Add bookmark")
+				.setView(nameField)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNamedBookmark(page, nameField.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		bookmarkDialog.show();
+	}
+
+	/**
+	 * Replaces any bookmark on the page with one carrying the trimmed name, falling back to the
+	 * default label when the name is empty. The index is looked up again at save time.
+	 */
+	void saveNamedBookmark(int page, String name) {
+		String label = name.trim();
+		if (label.length() == 0)
+			label = defaultBookmarkName(page);
+		long db_handle = bookmarkDb.RecOpen(pdfPath);
+		int idx = findBookmarkIndex(page);
+		if (idx > -1)
+			bookmarkDb.RecItemRemove(db_handle, idx);
+		bookmarkDb.RecItemInsert(db_handle, label, page);
+		refreshBookmarkIcon();
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Runs after onCreate, so a saved page and scale override the page chosen by
@@ -314,6 +397,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open naming dialog would otherwise leak and could save into a closed database.
+		if (bookmarkDialog != null && bookmarkDialog.isShowing())
+			bookmarkDialog.dismiss();
 		// The document and the bookmark database opened in onCreate are released with the screen.
 		document.Close();
 		// bookmarkDb is still null when onCreate returned early after a failed open.
@@ -394,19 +480,17 @@
 			long db_handle = bookmarkDb.RecOpen(pdfPath);
 			int idx;
 			// Toggles: it removes the bookmark on this page if present, otherwise inserts one
-			// labelled with the 1-based number, so currentPage 4 is stored as "Page 5".
+			// labelled with the 1-based number, so currentPage 4 is stored as "Page 5". A long
+			// press on the same button names or renames the bookmark instead.
 			if ((idx = findBookmarkIndex(currentPage)) > -1) {
 				bookmarkDb.RecItemRemove(db_handle, idx);
 			} else {
-				bookmarkDb.RecItemInsert(db_handle, "Page " + (currentPage + 1),
+				bookmarkDb.RecItemInsert(db_handle, defaultBookmarkName(currentPage),
 						currentPage);
 			}
 			// Rechecks the database rather than assuming, so the icon matches what was actually
 			// stored.
-			if (findBookmarkIndex(currentPage) > -1)
-				bookmarkButton.setImageDrawable(getResources().getDrawable(R.drawable.bookmark_active));
-			else
-				bookmarkButton.setImageDrawable(getResources().getDrawable(R.drawable.bookmark_inactive));
+			refreshBookmarkIcon();
 		} else if (arg0 == backButton) {
 			// Saves before finishing; pressing the system back key saves through onBackPressed
 			// instead.
